On the calendar introduction screen, every detail section gets its label and divider even when the server sent nothing for it. Readers see headings with blank space underneath, and an event with no details at all shows five bare headings instead of saying there is no content. Sections whose text is missing or only whitespace should be left out entirely, heading and divider included. If no section has any text, or the details object itself is missing, the screen should show the usual empty state, without a retry button. Sections that do have text should look as they do today.

The cause sits in showInfoRow. It makes the divider and the label visible whenever those views are not null, and then sets the content text to whatever it was given. The value itself is never examined, so a null or empty string still produces a visible heading, in most rows a dotted line, and nothing to read. The comment there even says that the text is set when the value is null, so the gap is known but the reader pays for it.

showData makes this worse for sparse events. It hides the loading layout and the failure panel first, and then pushes five fields through showInfoRow without looking at what came out. When every field is blank, the screen counts as successfully loaded although it carries no information. A null bean goes the same way: both overlays disappear and the rows stay as the layout declares them, which is probably a blank page under the title bar.

Take an event with institutions "Statistics Office", frequency "Monthly", method null, impact "" and paraphrase "Average price change". Today all five labels become visible, along with dottedLine1 to dottedLine4, and the method and impact headings stand over empty text. With the new lines the institutions, frequency and paraphrase rows appear, with dottedLine1 and dottedLine2. The method and impact rows disappear together with dottedLine3 and dottedLine4.

The second example is a bean whose five fields are all null. At present the reader gets five labels, four dividers and no failure panel. Afterwards none of the five rows is shown, and showData hands over to showEmpty, which puts up the public_null_content message. That is what the screen already says when the event name or the country is missing, so the reader meets a familiar answer to the same situation.

I put the decision in showInfoRow, because it already holds all the views of one row. It works out once whether the content has text and gives the same visibility to the divider, the label and the content view. Checking each field in showData would repeat the same condition five times, and each repetition could forget the divider. The parameters stay as they are, and the null checks on the views remain, since the paraphrase row still passes null for its line.

The method has to set GONE as well as VISIBLE. Simply returning early for a blank value would work only if the layout starts with everything hidden, and only for the first answer. Content views in particular are never given a visibility today, so they are probably visible from the start. If showData runs a second time with different details, a row filled earlier must also go away. GONE rather than INVISIBLE is the right value, since an invisible row would still leave the gap the reader complains of with their eyes.

Blank should include whitespace. A field holding two spaces looks exactly like an empty one on screen, so hasText trims before measuring the length. The trimmed value is used only for the decision; the content view still receives the string as it arrived, so leading spaces or line breaks in real text are kept. String.trim does not remove the full-width ideographic space, so a field made only of those would still count as text. I accept that, as it seems an unlikely value.

showData also needs to know whether anything was shown, so showInfoRow returns that as a boolean. A caller that ignores the result still compiles, because nothing could have depended on a value from a void method. The alternative is a separate pass over the bean that tests the five fields before filling them, but that makes a second list of fields which has to be kept in step with the first.

Collecting the results needs one bit of care. Joining the five calls with the short-circuit operator would stop at the first row that has text and leave the rest untouched. I therefore gather them with the compound or assignment, which always evaluates its right-hand side. The order of the calls stays institutions, frequency, method, impact, paraphrase, and the pairing of rows with dividers is the same as now. A short comment on this is worthwhile, because the tempting tidy-up would break it.

In showData the fallback comes first: a null bean or a bean with no text leads to showEmpty and a return. Only otherwise are the loading layout and the failure panel hidden. Doing it in this order means the panel is not hidden and then shown again within one call. The loading layout is gone in both cases, since showEmpty hides it too. With the null bean the rows are not touched, just as today, but the empty panel now explains the page.

loadContent builds the empty state by hand with five statements, and the comment in showEmpty describes its panel as the same one: empty-content text and image, with retry hidden. Since details without text become a third way into that state, I let loadContent call showEmpty as well. The reader should get one empty state whichever way it is reached, and a later change to its wording should not miss a copy. The reason for having no retry in the missing-parameter case still holds.

Hiding the retry button also suits the new case. The request has succeeded and the answer simply contains nothing, so asking again straight away would most likely bring the same result. This differs from a network failure, which stays a separate callback and is not involved here. Both calendar list binders open this screen by its class name with an intent, and nothing about that contract moves, so neither of them needs attention.

One layout question remains to be checked by eye. Each divider follows its own row, so when the impact row has text and the paraphrase is blank, dottedLine4 is still drawn with nothing after it. That line is visible today in the same case, so it is no step back. Suppressing it would require knowing where the dividers sit relative to the rows, which is the layout's business. It is also worth confirming that no view is positioned so that it jumps when a neighbour is GONE.

A test should pin down the mixed bean from the first example, checking the visibility of label, content and divider for each row. It should cover null, "" and a whitespace-only string, and a bean in which only the paraphrase has text, which proves that the last row alone prevents the empty state. A bean whose first row has text should still fill the later rows, guarding against short-circuiting. Finally, an all-blank bean and a null bean should both end with the failure panel visible, the loading layout gone and the retry button hidden.

@@ -3,8 +3,9 @@
  * onCreate takes the event name, country and calendar id from the host activity's intent extras.
  * initView then binds the views and attaches retry, and loadContent either shows an empty state at
  * once or asks the presenter for details by name and country. The presenter answers through the
- * view callbacks: showData fills the label and content rows, while showEmpty and showNetworkError
- * replace the loading layout with the shared failure panel.
+ * view callbacks: showData fills the label and content rows that have text and leaves out the
+ * others, while showEmpty and showNetworkError replace the loading layout with the shared failure
+ * panel. Details without any text end in the empty state too.
  */
 package com.veltarel.data.ui;
 
@@ -49,7 +50,8 @@
     public TitleActionBar titleBar;
     /**
      * Each info row pairs a label with a content text, and most rows also have a dotted divider;
-     * showData reveals them through showInfoRow.
+     * showInfoRow shows or hides the views of one row together, depending on whether the row has
+     * any text.
      */
     public TextView institutionsLabel, institutionsContent, methodLabel, methodContent, paraphraseLabel, paraphraseContent, impactLabel, impactContent, focusLabel, focusContent, frequencyLabel, frequencyContent, dottedLine1, dottedLine2, dottedLine3, dottedLine4, dottedLine5;
     public LoadingLayout loadingLayout;
@@ -92,11 +94,7 @@
         // Without both an event name and a country there is nothing to query, so the empty state
         // is shown without a retry button, since retrying would fail the same check.
         if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(country)) {
-            loadingLayout.setVisibility(View.GONE);
-            failureLayout.setVisibility(View.VISIBLE);
-            failureText.setText(AppContextHolder.getContext().getString(StringRes.public_null_content));
-            retryButton.setVisibility(View.GONE);
-            failureImage.setImageResource(DrawableRes.common_ic_wuneirong_empty);
+            showEmpty();
         } else {
             titleBar.setTitle(eventName);
             loadingLayout.setVisibility(View.VISIBLE);
@@ -148,36 +146,59 @@
         }
     }
 
-    // 显示一行：分隔线、标题和内容
-    public final void showInfoRow(String content, TextView line, TextView text, TextView textContent) {
+    // 内容是否有可显示的文字（空白不算）
+    public final boolean hasText(String content) {
+        return content != null && content.trim().length() > 0;
+    }
+
+    /**
+     * 显示一行：分隔线、标题和内容；没有文字时整行隐藏
+     * Returns whether the row is shown, so that showData can tell when no row has any text.
+     */
+    public final boolean showInfoRow(String content, TextView line, TextView text, TextView textContent) {
+        boolean shown = hasText(content);
+        // Rows are hidden explicitly as well, since an earlier answer may have revealed them.
+        int visibility = shown ? View.VISIBLE : View.GONE;
         // Null views are skipped, so a row without a divider, such as the paraphrase row, passes
-        // null for line; the content text is set even when the value is null.
+        // null for line.
         if (line != null) {
-            line.setVisibility(View.VISIBLE);
+            line.setVisibility(visibility);
         }
         if (text != null) {
-            text.setVisibility(View.VISIBLE);
+            text.setVisibility(visibility);
         }
         if (textContent != null) {
             textContent.setText(content);
-        }
+            textContent.setVisibility(visibility);
+        }
+        return shown;
+    }
+
+    /**
+     * Fills all rows from the bean and returns whether at least one of them is shown.
+     */
+    public final boolean showInfoRows(CalendarDescribBean bean) {
+        // Each of the first four rows has its own divider, dottedLine1 to dottedLine4; the
+        // paraphrase row passes null and gets none. The results are joined with |= because ||
+        // would skip the remaining rows after the first one with text.
+        boolean anyShown = showInfoRow(bean.institutions, dottedLine1, institutionsLabel, institutionsContent);
+        anyShown |= showInfoRow(bean.frequency, dottedLine2, frequencyLabel, frequencyContent);
+        anyShown |= showInfoRow(bean.method, dottedLine3, methodLabel, methodContent);
+        anyShown |= showInfoRow(bean.impact, dottedLine4, impactLabel, impactContent);
+        anyShown |= showInfoRow(bean.paraphrase, null, paraphraseLabel, paraphraseContent);
+        return anyShown;
     }
 
     @Override
     public void showData(CalendarDescribBean bean) {
-        // Both overlays are hidden before the bean check, so a null bean leaves the rows as the
-        // layout declared them.
+        // An answer without a bean, or without text in any row, has nothing to read, so it ends in
+        // the empty state instead of a page of bare labels.
+        if (bean == null || !showInfoRows(bean)) {
+            showEmpty();
+            return;
+        }
         loadingLayout.setVisibility(View.GONE);
         failureLayout.setVisibility(View.GONE);
-        if (bean != null) {
-            // Each of the first four rows reveals its own divider, dottedLine1 to dottedLine4; the
-            // paraphrase row passes null and gets none.
-            showInfoRow(bean.institutions, dottedLine1, institutionsLabel, institutionsContent);
-            showInfoRow(bean.frequency, dottedLine2, frequencyLabel, frequencyContent);
-            showInfoRow(bean.method, dottedLine3, methodLabel, methodContent);
-            showInfoRow(bean.impact, dottedLine4, impactLabel, impactContent);
-            showInfoRow(bean.paraphrase, null, paraphraseLabel, paraphraseContent);
-        }
     }
 
     @Override
@@ -187,8 +208,9 @@
 
     @Override
     public void showEmpty() {
-        // Same panel as the missing-parameter case in loadContent: empty-content text and image,
-        // with retry hidden.
+        // The one empty state of this screen: empty-content text and image, with retry hidden.
+        // Besides the presenter, loadContent uses it for missing parameters and showData for
+        // details without any text.
         loadingLayout.setVisibility(View.GONE);
         failureLayout.setVisibility(View.VISIBLE);
         failureText.setText(AppContextHolder.getContext().getString(StringRes.public_null_content));
